Number conditions treat some text traits as numbers. A trait of "12d" or "12f" is read as twelve, "0x1p3" as eight, and "NaN" or "Infinity" goes into the comparison as though the user had a real value. Users can therefore land in or out of an audience because of text that only resembles a number. Such traits should be handled like "12a" already is, meeting only the ANY operator, while ordinary decimals, including "1e3", keep working.

The filter takes the trait's text, runs it through toDoubleOrNull, and treats a non-null result as a usable number. The comment above that line promises that text which is not a valid number becomes null and leaves only ANY able to match. That holds for its own example, "12a", but not in general. The standard parser on the JVM follows the grammar of floating point literals, which is wider than what anyone means by a numeric trait: it takes a trailing d or f, hexadecimal with a binary exponent, and the words NaN and Infinity.

Two inputs show the gap. With a trait of "12d" and values [12.0], value is 12.0 today, so the trait goes on to be compared as a genuine twelve. "12a", one letter away, gives null and falls to the last branch, where the result is simply whether the operator is ANY. With a trait of "NaN", value is non-null but holds NaN, which is neither equal to, above nor below any bound. Positive comparisons then fail, but anything phrased as a negation probably succeeds, so a user with no number at all could be selected. After the change both texts give null and take the same path as "12a".

Checking the parsed result with isFinite is the obvious smaller fix, but it only deals with NaN and Infinity; "12d" and "0x1p3" come out as ordinary finite numbers, and by then the spelling that gave them away is gone. The decision has to be made on the text. A full regular expression for decimals would work too, but it would repeat grammar the parser already enforces and would need its own care over signs, bare dots and surrounding blanks.

Every unwanted spelling contains a letter other than the e of an exponent, and no plain decimal does. So I refuse text holding such a letter and hand everything else to toDoubleOrNull as before. That keeps "5", "-2.5", "1e3" and "1E3" exactly as they are, and " 5 " still parses because the parser itself ignores the blanks. Malformed text without foreign letters, such as "1e" or "1.2.3", is still turned down by the parser. I put this in a small private function, parseDecimal, so the reason for the extra check sits next to it.

Some behaviour deliberately stays. ANY still accepts a trait of "NaN" or "12d", since a null value ends at the comparison with ANY. A trait with no text still gives null through the safe call. A decimal too large for a Double, such as "1e999", still becomes infinite; it is a real, if huge, number, so I leave it alone. The header comment speaks of parsing as a Double, which would now be too loose, so it needs to say what counts as a number and what happens to the rest.

A test should pin "12d", "12f", "0x1p3", "NaN" and "Infinity" as failing every operator except ANY, with the negated operators covered explicitly because NaN is most likely to slip through there. Beside them, "1e3" against 1000.0, "-2.5" and " 5 " should be pinned as still numeric, so that the letter check cannot later grow too strict.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a user's numeric trait meets one number condition. The first trait keyed by
- * attributeName is parsed as a Double and compared with values, where values[0] is the bound for
- * ordering operators and values[1] is the upper bound for ranges. A missing trait fails every
+ * attributeName is read as a plain decimal number and compared with values, where values[0] is the
+ * bound for ordering operators and values[1] is the upper bound for ranges. A trait whose text is
+ * not such a number, "NaN" and "Infinity" included, meets only ANY. A missing trait fails every
  * operator.
  */
 package app.audience.filter
@@ -17,9 +18,9 @@
     override fun matches(userTraits: List<KeyValue>): Boolean {
         val trait = userTraits.firstOrNull { trait -> trait.key == attributeName }
             ?: return false
-        // Text that is not a valid number, such as "12a", becomes null, which leaves only ANY able
-        // to match.
-        val value = trait.value?.toDoubleOrNull()
+        // Text that is not a plain decimal number, such as "12a", "12d" or "NaN", becomes null,
+        // which leaves only ANY able to match.
+        val value = trait.value?.let { text -> parseDecimal(text) }
         return if (value != null) {
             val firstValue = values.getOrNull(0)
             if (firstValue != null) {
@@ -53,4 +54,22 @@
             operator == AudienceUserFilterNumberAttributeOperator.ANY
         }
     }
+
+    /*
+     * Reads text as a decimal number with an optional sign, fraction and exponent, so "5", "-2.5"
+     * and "1e3" are numbers. Blanks around the number are ignored. Anything else gives null.
+     *
+     * toDoubleOrNull alone is too generous for user traits, because it accepts every spelling of a
+     * floating point literal:
+     *  - a type suffix, so "12d" and "12f" would both be 12.0;
+     *  - hexadecimal, so "0x1p3" would be 8.0;
+     *  - the words "NaN" and "Infinity".
+     * Each of these needs a letter other than the e of an exponent, and no plain decimal has one.
+     */
+    private fun parseDecimal(text: String): Double? {
+        val hasForeignLetter = text.any { char ->
+            char.isLetter() && char != 'e' && char != 'E'
+        }
+        return if (hasForeignLetter) null else text.toDoubleOrNull()
+    }
 }
